Switching a player's flanger on hands the audio engine a different amount than turning the flanger knob to the same position does. At half travel, turning gives 7500 but the on/off button passes 5000, so the effect probably jumps at the next touch of the knob. Both routes should give the same amount for every position, keeping the response that turning the knob has today.

The knob has two ways of turning its position into a flanger amount. When the value changes, `stateChanged` sends `player.setFlanger` a curved amount, which its comment reduces to 10000 - (200 - v)^2 / 4. `getValueForAudioEngine` ignores that curve and returns `getValue() * 50`, a straight line. The on/off button passes the result of `getValueForAudioEngine` to `player.setFlangerOnOff`, both when switching on and when switching off. So the engine is given one amount while the knob turns and another when the effect is toggled, although the knob has not moved.

The two formulas meet only at the ends of the travel: position 0 gives 0 and position 200 gives 10000 in both. Everywhere between, the line lies below the curve, and the gap is widest in the middle. At position 100 the curve gives 7500 and the line 5000; at position 50 it is 4375 against 2500. Toggling at half travel therefore probably leaves the effect weaker than the user set it, until the knob moves by a step and the amount leaps up to the curve. With one shared mapping, both routes give 7500 at 100 and 4375 at 50.

I have to decide which formula wins. The curve is the one users hear while they turn the knob, and somebody evidently shaped it on purpose, with a steep start and a flat end. Making `stateChanged` linear would also remove the mismatch, but it would change the feel of the control for everyone. So the curve stays and the linear result goes. I put the calculation into a small private method that takes a position, and both `stateChanged` and `getValueForAudioEngine` call it with `getValue()`. Correcting only the return expression by copying the formula would work today, but it would leave two copies free to drift apart again.

I keep the arithmetic in the same order, including `fac`, even though `fac` cancels out on paper. The result is cut to an int, so a tidier integer version could shift some positions by one: at position 1 the exact figure is 99.75, which becomes 99 now, while 10000 - 199 * 199 / 4 in integer arithmetic gives 100. Turning the knob should send exactly what it sends today, so simplifying the expression is not worth that risk. `stateChanged` also still notifies its slider listeners after setting the player.

The visible difference for callers is that `getValueForAudioEngine` returns larger numbers between the two ends, which is the point of the fix. Any other code that relies on the linear figure still has to be checked, for instance in the base class. A test should set positions such as 0, 1, 50, 100 and 200, capture what `setFlanger` receives, and require `getValueForAudioEngine` to return the same number, with 0, 99, 4375, 7500 and 10000 as the expected values. Comparing the two routes matters more than the figures alone, since their disagreement is the fault.

@@ -46,6 +46,18 @@
         setValue(0);
     }
 
+    /**
+     * Maps a knob position (0 to 200) to the flanger amount for the audio engine (0 to 10000).
+     * Everything that hands an amount to the engine has to use this curve, otherwise the effect
+     * changes its strength although the knob has not moved.
+     */
+    private int toEngineAmount(int value) {
+        // fac appears both above and below the fraction, so the engine value is 10000 - (200 -
+        // v)^2 / 4. For example, v = 0 gives 0, v = 100 gives 7500 and v = 200 gives 10000.
+        int rest = 200 - value;
+        return (int) (10000.0 - fac * rest * rest * 10000.0 / (40000.0 * fac));
+    }
+
     @Override
     public String getToolTipText() {
         String tt = getValueString();
@@ -62,15 +74,17 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // fac appears both above and below the fraction, so the engine value is 10000 - (200 -
-        // v)^2 / 4. For example, v = 0 gives 0, v = 100 gives 7500 and v = 200 gives 10000.
-        player.setFlanger((int) (10000.0 - fac * (200 - getValue()) * (200 - getValue()) * 10000.0 / (40000.0 * fac)));
+        player.setFlanger(toEngineAmount(getValue()));
         notifyObservableSliderListeners();
     }
 
+    /**
+     * Returns the same amount that stateChanged sends to the player for the current position, so
+     * switching the flanger on or off keeps the strength set with the knob.
+     */
     @Override
     public int getValueForAudioEngine() {
-        return getValue() * 50;
+        return toEngineAmount(getValue());
     }
 
     @Override
